The Swiss army knife loses a point of durability for every block it breaks, even blocks that break instantly with any item, such as grass, flowers or torches. Breaking those should leave the knife undamaged, as ordinary tools do, while real mining still wears it.

When the holder breaks a block, `m_6813_` calls `stack.m_41622_(1, entity, ...)` every time. It never looks at the block, so an instantly broken block costs as much as a solid one. The header comment and the note in `m_7579_` both describe this flat rule of "breaking a block costs 1". Because the knife is meant as a multi-purpose tool, walking through tall grass or clearing flowers drains its 117 durability for no real work. This is the bug.

The block's own destroy speed gives the right signal. `BlockState.m_60800_(world, pos)` returns the hardness at that position, and a value of 0 means the block breaks at once no matter what is held. I will wrap the existing `m_41622_` call in a check that this value is not 0.0F. I will not tie the check to `m_8096_` or the block tags instead. That would also stop damage for blocks the knife is simply not suited to, which changes more than the task asks for. Comparing against 0.0F is exact here: hardness 0 is stored as exactly 0, and negative values mark unbreakable blocks, which cannot reach this method in survival play. `m_41622_` probably already ignores the client side and creative players, so I add no side check.

The examples are simple. Breaking grass, with hardness 0, costs 1 durability today and will cost 0 afterwards. Breaking stone, with hardness 1.5, costs 1 today and still costs 1. Hitting an entity in `m_7579_` keeps costing 2. The method still returns true in every case. A test should break a zero-hardness block and a stone block with a fresh stack and check that the damage values come out as 0 and 1.

Two comments become false and need to change. The class header says breaking a block costs 1. The comment in `m_7579_` says block breaking "passes 1 instead". Both will now say that instantly broken blocks are free. The registration in the items class only calls the constructor, which I leave untouched.

@@ -2,7 +2,7 @@
  * A TieredItem built on an anonymous Tier of fixed constants. Its m_8096_ answers from four block
  * tags, and canPerformAction accepts every default axe, hoe, shovel, pickaxe and sword action. It
  * adds two main-hand attribute modifiers. Hitting an entity costs the stack 2 through m_41622_ and
- * breaking a block costs 1.
+ * breaking a block costs 1, unless the block breaks instantly, in which case it costs nothing.
  */
 package net.mcreator.wwtwowepons.item;
 
@@ -115,14 +115,17 @@
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 		// The amount 2 and a lambda acting on sourceentity's MAINHAND go to m_41622_; block
-		// breaking below passes 1 instead.
+		// breaking below passes 1 instead, and only for blocks that do not break instantly.
 		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Blocks with a destroy speed of 0 break at once with any item, so breaking them should
+		// not wear the knife down.
+		if (state.m_60800_(world, pos) != 0.0F)
+			stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
